When the promo code field shows input in upper case, the cursor can land in the wrong place if a letter such as "ß" becomes two characters. The cursor, selection and composition should stay with the text they belonged to, so that further typing lands where the user expects.

The lambda in valueTransformation copies the TextFieldValue and replaces only its text with text.uppercase(). Selection and composition keep the offsets that were measured against the text before the conversion. That is correct only while upper-casing preserves length, and Unicode does not guarantee this: "ß" becomes "SS". Every offset after such a character is then too small for the new text.

Take "straße" with the cursor at offset 6, its end. The present lines produce "STRASSE", which has seven characters, and leave the cursor at 6, between the last "S" and the "E". If the field feeds that value back as its content, which it probably does, a "1" typed next gives "STRASS1E". With the new mapping the cursor moves to 7 and the same keystroke gives "STRASSE1". For "ab12" with the cursor at 4, both versions give "AB12" with the cursor at 4.

I map each offset to the length of the upper-cased text before it. Always putting the cursor at the end would be simpler, but it would break edits in the middle of a code and drop a selected range. Upper-casing one character at a time with a check that it stays single would keep the offsets valid, but it would change which text the field produces. The mapping leaves the text exactly as uppercase() returns it. It treats start and end separately, so a selection dragged backwards keeps its direction, and a null composition stays null.

The comment above the delegateValueField call says that only the text changes and the selection is kept, so it has to be corrected too. A test should pin the "straße" case with the cursor at the end, a cursor placed before the "ß" that must not move, a range that spans the "ß", and plain "ab12" input with unchanged offsets. A composition range over "ß" deserves the same check, because it follows the same rule.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import app.compose.support.NavigationIcon
@@ -201,16 +202,26 @@
     val error = viewState.errorResId?.let {
         stringResource(id = it)
     }
-    // Input is always shown in upper case
+    // Input is always shown in upper case. Upper-casing can lengthen the text ("ß" becomes "SS"),
+    // so each offset moves to the length of the upper-cased text before it.
     val valueTransformation = remember {
         { textFieldValue: TextFieldValue ->
-            textFieldValue.copy(text = textFieldValue.text.uppercase())
+            val typedText = textFieldValue.text
+            fun TextRange.toUpperCaseRange() = TextRange(
+                start = typedText.take(start).uppercase().length,
+                end = typedText.take(end).uppercase().length
+            )
+            textFieldValue.copy(
+                text = typedText.uppercase(),
+                selection = textFieldValue.selection.toUpperCaseRange(),
+                composition = textFieldValue.composition?.toUpperCaseRange()
+            )
         }
     }
     // The field is disabled during Loading, so the code cannot be edited while a submit is
     // running. The keyboard asks for capital letters with autocorrect off, and Done submits.
-    // onTransformed gets the upper-casing lambda, which copies the value with only its text
-    // changed, so "ab12" becomes "AB12" and the selection is kept.
+    // onTransformed gets the upper-casing lambda, so "ab12" becomes "AB12", and the selection and
+    // composition stay with the same characters even when the text grows.
     TextFieldComposables2.delegateValueField(
         textFieldValue = promoCode,
         label = stringResource(id = R.string.add_shopping_pass_input_label),
